On the profile selection screen, a device without a name is identified by an empty string, and a name made only of spaces looks just as empty. The user then cannot tell which device is about to get a profile. Such a device should be identified by its MAC address instead. Spaces around a real name should not be shown.

`getDeviceName()` returns `networkDevice.getHighestPriorityName() ?: ""`. The elvis operator only reacts to null, so there are two ways to end up with blank text. A null name becomes an empty string on purpose, as the KDoc says, and a name such as `"   "` passes through untouched. The result is probably used as a title or inside a sentence on the profile selection screen, where both cases leave a gap exactly where the user needs to know which device is being assigned.

The `NetworkDevice` held by this class also has a `mac`, which is the natural substitute: it belongs to this one device, and a user can compare it with the address in the device's own settings. A generic text such as "Unknown device" would fill the gap, but two unnamed devices would still look the same. It would also need a translated string resource, and the constructor takes nothing that could supply one. I therefore prefer the address, and the constructor call in `SelectProfileFragmentModule` can stay as it is.

I trim the name before testing it, so null, empty and whitespace-only names all take the same path. With a null name and the address `a4:5e:60:01:02:03`, the present method returns `""`, while the new one returns `a4:5e:60:01:02:03`. With the name `" Kitchen TV "`, the present method returns the text with both outer spaces, and the new one returns `Kitchen TV`. Spaces inside a name are kept, because they are part of what somebody chose to call the device. The address is returned as it is stored, since reformatting it could make it differ from how it appears elsewhere in the app.

`mac` is probably nullable, so I call `orEmpty()` on it. If both the name and the address are missing, the method still returns an empty string, and the non-null `String` return type holds. The KDoc has to state this narrower condition, because its present sentence promises an empty string for every unnamed device. The header comment should mention the address as well. It also claims that each method returns an Rx `Single` or `Completable`, which is not true of `getDeviceName()`, so I correct that while describing the label.

One thing still has to be checked: whether the screen treats an empty result as a signal to show a placeholder of its own. If it does, that branch will now run only when the address is missing too. Tests should pin down a normal name returned unchanged, a padded name returned trimmed, and null, empty and whitespace-only names each giving the MAC address. A last case should cover a device with neither value, which gives an empty string.

@@ -1,9 +1,10 @@
 /*
- * Implements profile selection for a single network device through the network API. It reads the
- * device name, lists the current network's profiles, resolves the device's assigned profile and
- * assigns a new one. Each method returns an Rx Single or Completable that does no work until
- * subscribed. A successful update is also saved through the data manager, so stored device data
- * carries the new profile.
+ * Implements profile selection for a single network device through the network API. It supplies the
+ * label that identifies the device, which is its name or else its MAC address, lists the current
+ * network's profiles, resolves the device's assigned profile and assigns a new one. The label is
+ * returned directly, while every other method returns an Rx Single or Completable that does no work
+ * until subscribed. A successful update is also saved through the data manager, so stored device
+ * data carries the new profile.
  */
 package com.alvomex.android.v3.features.selectprofiles
 
@@ -35,9 +36,21 @@
 ) : SelectProfileService {
 
     /**
-     * When the device has no name, an empty string is returned.
+     * Returns the text that identifies the device to the user.
+     *
+     * This is the device name without surrounding whitespace. When the device has no name, or only
+     * a blank one, the MAC address is returned instead. The result is an empty string only when the
+     * MAC address is missing as well.
      */
-    override fun getDeviceName(): String = networkDevice.getHighestPriorityName() ?: ""
+    override fun getDeviceName(): String {
+        val name = networkDevice.getHighestPriorityName().orEmpty().trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+
+        // The MAC address is shown as stored, so it still tells two unnamed devices apart.
+        return networkDevice.mac.orEmpty()
+    }
 
     override fun updateDeviceCompletable(profileRef: ProfileRef): Completable {
         val profileRequest = ProfileDeviceUpdateRequest(profileRef.url)
